The use case reads a language only once per lookup. If the data of the language in use changes while its id stays the same, collectors keep the old version until the current id changes.

Callers should be able to ask, per call, to also receive each new version of the language in use, including the initial language when it serves as the fallback. Unrelated settings updates must not end this or repeat an unchanged current language. If something else was sent in between, returning to the current language should deliver it again. Calls that do not ask keep today's results.

The repository answers a language lookup with a StateFlow, but `getLanguage` unwraps it immediately through `.value`. Everything after that point works with a snapshot. The comment on the function says so itself: later changes to that flow are not followed. The information a collector needs is therefore already in hand, and the use case drops it.

The id check makes the gap last. The branch for a current language only runs when `appSettings.currentLanguageId != _currentLanguageId`, and `_currentLanguageId` is set once a lookup succeeds. Suppose current is 5 and its language has been sent. If the data of language 5 then changes, nothing is sent. If a settings update with current 5 arrives afterwards, the ids are equal, so nothing is sent then either. The collector holds the old version until another id becomes current.

I make this an option of `invoke` with a default of false. Some collectors probably treat each `Success` as a change of language, and extra results could make them redo work they do not expect. `BaseApplication` builds the use case as `GetCurrentLanguageUseCase(repository)`, so I leave the constructor alone. A parameter on the call also fits better, because following is a wish of one collector and not a property of the use case.

The simplest idea is to send the value and then collect the language flow in the same branch. That alone is not enough. Settings updates are handled with `collectLatest`, so each update cancels the block that is still running, and that block would be the one following the language. An update that changes some unrelated setting and still carries current 5 would cancel the following, fail the id check and leave nothing running. The option would work only until the first such update.

So I need a further `when` branch for the case where the id is unchanged and following is on. It resumes collecting the flow that was stored when the id was recorded. I could instead let the existing branch run again and repeat the lookup, but then a failing lookup would send `Error` for a language that is already being followed without trouble. Keeping the flow in `_currentLanguageFlow` avoids both the second lookup and that false error.

Resuming brings its own problem: a StateFlow always delivers its present value first. Without a check, every settings update would send language 5 again, which is the repetition the id check exists to prevent. I therefore remember the last language sent in `_sentLanguage` and skip a value equal to it while following. The comparison uses ordinary equality, which is also how a StateFlow decides whether its value has changed.

`_sentLanguage` has to describe what the collector last received, so it becomes null when `UndefinedLanguage` or `Error` is sent. Take current 5 sent, then an update to 7 whose lookup fails, then an update back to 5. Today the collector gets language 5, then `Error`, and then nothing, because `_currentLanguageId` is still 5. With following on, the last step resumes the stored flow, finds `_sentLanguage` null and sends language 5 again. With following off, the result remains the same as today.

The fallback branch needs the same care. With initial 3 and current -1, it sends language 3 on every such update and records no id. I keep that in both modes, since the option should add results and not take any away. When following is on, the branch goes on to collect the flow of language 3 after sending it, so a new version arrives without waiting for a settings update. If current then returns to a 5 that was sent earlier, `_sentLanguage` holds language 3, so language 5 is delivered again.

Null values deserve attention. `getLanguage` casts `repositoryResult.data` without a real check of the type argument, and its callers use `?.let` with `?: run`, so a flow holding null ends in `Error` today. I keep that by reading the value once and running the same chain on it. I declare the element type as `Language?` so the code admits the possibility. While following, a null is skipped, because replacing a valid language with an error during a reload would be worse than waiting. A null at lookup time still gives `Error`, is not followed, and is retried on the next settings update with that id.

The order of recording and sending matters when a send is suspended and then cancelled. The id is still recorded before the send, as now. `_sentLanguage` is set only after the send returns, so a cancelled send leaves the old value there and the resumed following delivers the language. For the inner collection I use `collectLatest` as well. If a collector is slow and the language changes twice, the newest version is the one that matters, and the import is already present.

The new state lives in fields beside `_currentLanguageId` and is reset with it at the start of each collection. This means that two simultaneous collections on one instance disturb each other, which is already true of the id. Since `BaseApplication` creates a new instance on each access of its getter, this is probably not a practical problem, and I do not try to solve it here.

One assumption still has to be checked: the StateFlow returned by the repository must actually receive new values when the language is changed. The use case treats it as a live flow, and the type suggests it is one. If it were only a wrapper around a single loaded value, the option would do no harm, but it would also deliver nothing extra.

A test should use a fake repository with mutable flows. With following on, it sends language 5, changes an unrelated setting and expects no result, then changes the data of language 5 and expects exactly one `Success` with the new version. That order pins down the resumption after cancellation. Further cases cover a new version of the initial language during fallback, and the return to 5 after `UndefinedLanguage` and after `Error`. The same sequences with the default argument should give today's results, including silence when the data of language 5 changes.

@@ -3,7 +3,8 @@
  * call to invoke loads the settings StateFlow once and emits a single Error if that fails. It then
  * reacts to every settings update, sending UndefinedLanguage, the initial or current language, or
  * Error. The last successfully sent current-language id is kept in a field, so repeated updates
- * carrying the same id send nothing.
+ * carrying the same id send nothing. A caller can also ask to follow the language itself; each new
+ * version of the language in use is then sent too, even though its id stays the same.
  */
 package com.zalnobex.domain.use_case.get_current_language
 
@@ -11,6 +12,7 @@
 import com.zalnobex.domain.data.RepositoryResult
 import com.zalnobex.domain.model.AppSettings
 import com.zalnobex.domain.model.Language
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -25,15 +27,31 @@
      * -1 means no current language has been sent yet.
      */
     private var _currentLanguageId = -1L
+    /**
+     * Flow of the language with the id [_currentLanguageId], kept to resume following it.
+     */
+    private var _currentLanguageFlow: StateFlow<Language?>? = null
+    /**
+     * The language sent last, or null if the last result carried no language.
+     */
+    private var _sentLanguage: Language? = null
 
 
-    suspend operator fun invoke(): Flow<GetCurrentLanguageResult> {
+    /**
+     * @param followLanguageChanges whether to also send every new version of the language in use
+     * while its id stays the same. By default a language is read once per lookup.
+     */
+    suspend operator fun invoke(
+        followLanguageChanges: Boolean = false
+    ): Flow<GetCurrentLanguageResult> {
 
         return channelFlow {
 
             // Reset on every invocation so a new collector always receives the current language,
             // even if this instance sent it before.
             _currentLanguageId = -1L
+            _currentLanguageFlow = null
+            _sentLanguage = null
 
             _appSettings = getAppSettings() ?: run {
 
@@ -50,6 +68,7 @@
 
                     appSettings.initialLanguageId == -1L -> {
 
+                        _sentLanguage = null
                         send(GetCurrentLanguageResult.UndefinedLanguage)
                     }
 
@@ -57,39 +76,81 @@
                     // initial 3 and current -1 sends language 3 on every such update.
                     appSettings.currentLanguageId == -1L -> {
 
-                        getLanguage(appSettings.initialLanguageId)
+                        val languageFlow = getLanguageFlow(appSettings.initialLanguageId)
+
+                        languageFlow?.value
 
                             ?.let {
 
-                                send(GetCurrentLanguageResult.Success(it))
+                                sendLanguage(it)
+
+                                if (followLanguageChanges) followLanguage(languageFlow)
 
                             } ?: run {
 
+                            _sentLanguage = null
                             send(GetCurrentLanguageResult.Error)
                         }
                     }
 
-                    // Example: if 5 was last sent, an update with current 5 sends nothing, while
+                    // Example: if 5 was last sent, an update with current 5 skips this branch, while
                     // current 7 looks up and sends language 7.
                     appSettings.currentLanguageId != _currentLanguageId -> {
 
-                        getLanguage(appSettings.currentLanguageId)
+                        val languageFlow = getLanguageFlow(appSettings.currentLanguageId)
+
+                        languageFlow?.value
 
                             ?.let {
 
                                 // Recorded only on success, so a failed lookup is retried on the
                                 // next update with the same id.
                                 _currentLanguageId = appSettings.currentLanguageId
+                                _currentLanguageFlow = languageFlow
 
-                                send(GetCurrentLanguageResult.Success(it))
+                                sendLanguage(it)
+
+                                if (followLanguageChanges) followLanguage(languageFlow)
 
                             } ?: run {
 
+                            _sentLanguage = null
                             send(GetCurrentLanguageResult.Error)
                         }
                     }
+
+                    // Same id as before: this update has cancelled the block that followed the
+                    // language, so following is resumed here.
+                    followLanguageChanges -> {
+
+                        followLanguage(_currentLanguageFlow)
+                    }
                 }
             }
+        }
+    }
+
+
+    private suspend fun ProducerScope<GetCurrentLanguageResult>.sendLanguage(language: Language) {
+
+        send(GetCurrentLanguageResult.Success(language))
+
+        // Recorded after sending, so a cancelled send is made up for when following resumes.
+        _sentLanguage = language
+    }
+
+
+    /**
+     * Sends every version of the language that differs from the one sent last. Runs until it is
+     * cancelled.
+     */
+    private suspend fun ProducerScope<GetCurrentLanguageResult>.followLanguage(
+        languageFlow: StateFlow<Language?>?
+    ) {
+
+        languageFlow?.collectLatest { language ->
+
+            if (language != null && language != _sentLanguage) sendLanguage(language)
         }
     }
 
@@ -106,15 +167,15 @@
 
 
     /**
-     * Returns the language flow's value at call time, so later changes to that flow are not
-     * followed.
+     * Returns the language's flow, or null if the lookup fails. The cast is unchecked, so the
+     * flow's value is treated as nullable.
      */
-    private suspend fun getLanguage(languageId: Long) =
+    private suspend fun getLanguageFlow(languageId: Long) =
 
         when(val repositoryResult = _repository.getLanguage(languageId)) {
 
             is RepositoryResult.Success ->
-                (repositoryResult.data as StateFlow<Language>).value
+                repositoryResult.data as StateFlow<Language?>
 
             is RepositoryResult.Error -> null
         }
